The shared Oscillations tests only show that the MIDlet ignores the splash screens' own dismiss command once they are gone. They never check a command the MIDlet does not know about. Such a command, sent from either splash screen or from the screen now shown, should do nothing: no screen switch and no exception. Nothing today would catch a handler that reacts to any command at all.

The last test in the class holds painting, so the chain of Graphic frames stops. It then calls commandAction with SplashScreen.DISMISS_COMMAND from both splash screens. After one more empty turn of the event thread it asserts that the current displayable is still the one it held. That covers a known command arriving late. It leaves out the other kind of bad input: a command the MIDlet never created, sent from a screen it does own. A handler that forgets to check the command when the source is the running canvas would pass the dismiss test and still jump away on an unrelated soft key.

I want a new test that sends a freshly built Command to the MIDlet's listener from each of the three sources it can meet. Those are getSplashScreen(), getSplashScreen1() and the held current screen. The test then expects the display to stay put. A new Command object is equal by identity to none of the MIDlet's commands. commandAction probably compares commands that way, so each branch should find no match. I'm sending it from the held screen too, because after OK the current screen is a Graphic canvas, and that is the screen a stray key press would really come from.

I'm keeping this apart from the dismiss test instead of adding calls there. Each test name then says which input it pins down, and a failure points straight at the unknown-command case. The new test reuses the same pattern as the dismiss test. It takes Host.holdFrames and releases it in a finally block, so later tests still get their frames. It needs a second onEventThread with an empty body, because a screen set inside the action only becomes current after the event that set it. Command is not imported yet, so the import joins the lcdui ones. The class comment at the top lists what the tests check, so it needs the new case as well, or it would undersell them.

Take the splash screen as the source. Today nothing checks what happens. If commandAction matched only on the displayable, the unknown command would set the next screen. The second event would then make that screen current, and assertSame(held, display.getCurrent()) would fail. With a handler that matches on both the command and the screen, the three calls fall through, the current screen stays the held Graphic canvas, and the test passes. An exception thrown from any call would surface through onEventThread and fail the test as well, which I want. The command must not throw either.

I'm leaving out a check that nothing is printed. A frame may already be queued when painting is held, and it would print its height. That would make such a check depend on timing rather than on the command handling.

@@ -2,10 +2,12 @@
  * Starts Oscillations once for the class and records the screens it shows before and after OK is
  * pressed. The tests share that MIDlet and its printed output. They check the screen sequence,
  * that one frame's colours follow the MIDlet's phase fields and that it prints its height, and
- * that dismissing the splash screens later leaves the display alone.
+ * that dismissing the splash screens later, or sending a command the MIDlet does not handle,
+ * leaves the display alone.
  */
 import java.util.List;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -104,6 +106,30 @@
         }
     }
 
+    @Test
+    public void anUnknownCommandLeavesTheDisplay() throws Throwable {
+        Display display = Display.getDisplay(midlet);
+        // As in dismissLeavesTheDisplay, painting is held so the current screen stays put until
+        // the finally block turns it back on.
+        Runnable paintAgain = Host.holdFrames(midlet);
+        try {
+            Displayable held = display.getCurrent();
+            // A command the MIDlet never created matches none of the ones it handles, whichever
+            // screen it comes from, so the action must neither switch screens nor throw.
+            Command unknown = new Command("Unknown", Command.SCREEN, 1);
+            Host.onEventThread(midlet, () -> {
+                midlet.commandAction(unknown, midlet.getSplashScreen());
+                midlet.commandAction(unknown, midlet.getSplashScreen1());
+                midlet.commandAction(unknown, held);
+            });
+            // A screen set in the action is shown before this second one runs.
+            Host.onEventThread(midlet, () -> { });
+            assertSame(held, display.getCurrent());
+        } finally {
+            paintAgain.run();
+        }
+    }
+
     /**
      * Maps sin(angle), which lies in [-1, 1], onto 0 to 255, truncating toward zero.
      */
